The looping switch in the clip-music dialog has no effect on the preview. Whatever the switch says, pressing the preview button plays the chosen window once and then pauses. The switch only reaches the caller when the user confirms. Users who turn looping on cannot hear whether the chosen start and end join cleanly before they commit.

When looping is on, the preview should keep replaying the selected window until the user stops it or the dialog closes. When looping is off, the preview should behave exactly as it does now.

Today the preview button seeks the supplied MediaPlayer to startTime and applies the audio volume. It then starts playback and posts stopRunnable on the static handler with a delay of endTime - startTime. When that delay runs out, stopRunnable pauses the player and puts the label back to "预览". The completion listener covers the case where the window runs to the end of the track: it restores the label and cancels the pending stop. The looping switch listener only assigns the looping field, and the comment there says so: the value is stored and reaches the caller through OnDefine. Nothing in the preview path reads looping.

So the dialog offers a looping option that the user cannot hear. With a window of 5000 to 15000 and looping checked, the preview pauses after 10000 ms, just as it does with looping unchecked. The join between the end and the start of the window is exactly what a looping user wants to check, and the preview never plays it.

I want the end of each pass to decide between two outcomes. If looping is on, it jumps back to startTime and plays again. If looping is off, it pauses as it does now. A pass can end in two places. One is stopRunnable firing after the window length. The other is the completion callback, when endTime sits at the end of the track and the player reaches the end before the delayed runnable fires. Both need the same decision.

To restart cleanly from both places, I pull the start sequence out of the click handler into a private startPreview method. It seeks to startTime, sets the volume from audioVolume, starts the player and posts stopRunnable after endTime - startTime. Before posting, it removes any pending stopRunnable, so a restart from the completion callback can never leave two stops queued on the shared handler. The manual stop moves into stopPreview, which clears the state, sets the label, pauses the player and removes the callback. That is the same work the click handler does inline now, in the same order, plus clearing the state.

The completion path needs one extra piece of state. After completion, mediaPlayer.isPlaying() is already false, so it cannot tell a running preview from anything else. The completion listener is set on a player that the caller owns, and the player could in principle complete for some other reason. So I add a private previewing flag. startPreview sets it to true. The paths that really end a preview set it to false: stopPreview, stopRunnable when not looping, completion when not looping, and onStop. Only when previewing and looping are both true does stopRunnable or completion restart the window.

I considered calling setLooping on the MediaPlayer instead. That loops the whole track, not the window between startTime and endTime. It would also change the state of a player the dialog only borrows, and onStop deliberately leaves that player reusable. Restarting through the handler keeps the window boundaries and touches nothing the caller owns beyond what the preview already does.

There is one edge case. If endTime is not greater than startTime, the delay is zero or negative and postDelayed runs the runnable almost at once. Restarting in that state would spin through seekTo and start without end. So the loop condition also requires endTime > startTime. An empty or inverted window falls through to the plain pause, which is today's behaviour. The first press in that state still posts the runnable straight away, as it does now, and ends the preview.

Because startPreview reads startTime, endTime and audioVolume on every pass, a running loop picks up changes between passes. Handle drags and audio seek-bar changes apply from the next pass onward. The looping field is also read at the end of each pass. Switching it off mid-preview lets the current pass finish and then pause, and switching it on makes the current pass restart. I update the comment on the switch listener, which now claims the value is only stored, and the class header, which says stopRunnable is removed on playback completion. With looping on, completion now restarts the window and reposts stopRunnable.

onStop still pauses a playing player and removes stopRunnable. It now also clears previewing, so a completion callback that arrives after the dialog has stopped cannot restart playback. The click handler keeps mediaPlayer.isPlaying() as its test. During a loop the player is playing except for the moment between completion and the synchronous restart, so a press always lands on the stop branch.

Two examples. Take startTime 5000, endTime 15000 and looping unchecked. Under both the present and the new lines, the preview starts at 5000 and pauses after 10000 ms, and the label returns to "预览". With looping checked, the present lines do the same. The new lines seek back to 5000 after 10000 ms and keep going, pass after pass, until the user presses stop or the dialog closes. Now take a 20000 ms track with the window at 12000 to 20000 and looping checked. The completion callback may arrive before the 8000 ms runnable. Today it ends the preview. With the change, it cancels the pending stop and restarts at 12000.

A test should cover several things. It should confirm that stopRunnable pauses when looping is false and calls seekTo(startTime) and start again when looping is true. It should check that completion during a looping preview restarts instead of resetting the label. Pressing stop mid-loop must leave no stopRunnable pending. A window with endTime equal to startTime must not restart. After onStop, a later completion must not start playback.

The values passed to OnDefine, the listener interface and both constructors stay as they are, so nothing changes for callers. The only visible difference is the preview itself when looping is on.

@@ -3,9 +3,11 @@
  * supplied MediaPlayer, sets audio and video volume with two seek bars and toggles looping. The
  * confirm button hands all five values to the listener. Handle positions in the thumbnail view and
  * times convert both ways through a usable width: the view width minus the dp20 and dp3
- * dimensions, scaled by musicDuration. A preview is stopped by stopRunnable, posted with a delay
- * on a static Handler and removed on manual pause, on playback completion and in onStop. Only the
- * full constructor sets the context, MediaPlayer and listener that initView and onStop use.
+ * dimensions, scaled by musicDuration. A preview pass ends through stopRunnable, posted with a
+ * delay on a static Handler and removed on manual pause, in onStop and on playback completion.
+ * With the looping switch on, stopRunnable and playback completion instead restart the window
+ * from startTime and post stopRunnable again. Only the full constructor sets the context,
+ * MediaPlayer and listener that initView and onStop use.
  */
 package com.eltavik.dailyscreen.dialog;
 
@@ -43,6 +45,11 @@
     private int  audioVolume =100, videoVolume = 100, startTime = 0, endTime=0;
     private TextView audioVolumeText,videoVolumeText;
     private boolean looping = false;
+    /**
+     * True from the start of a preview until it is stopped by the user, by stopRunnable or
+     * playback completion without looping, or by onStop.
+     */
+    private boolean previewing = false;
 
     public interface ClipMusicTimeListener{
         void OnDefine(int startTime, int endTime, int audioVolume, int videoVolume, boolean looping);
@@ -85,6 +92,7 @@
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
+        previewing = false;
         handler.removeCallbacks(stopRunnable);
         super.onStop();
     }
@@ -220,10 +228,17 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(stopRunnable);
+                // With looping on, a preview whose window reaches the end of the track starts
+                // over at startTime instead of ending.
+                if(previewing && looping && endTime > startTime){
+                    startPreview();
+                    return;
+                }
                 // Reaching the end of the track restores the label and cancels the pending stop,
                 // so it cannot pause a later preview early.
+                previewing = false;
                 playBtn.setText("预览");
-                handler.removeCallbacks(stopRunnable);
             }
         });
         playBtn.setOnClickListener(new View.OnClickListener() {
@@ -231,40 +246,59 @@
             public void onClick(View v) {
                 if(mediaPlayer.isPlaying()){
                     //停止
-                    playBtn.setText("预览");
-                    mediaPlayer.pause();
-
-                    handler.removeCallbacks(stopRunnable);
+                    stopPreview();
                 }else {
                     //播放
                     playBtn.setText("停止");
-                    // Example: audioVolume 75 becomes 0.75 for both channels before playback
-                    // starts at startTime.
-                    mediaPlayer.seekTo(startTime);
-                    float  volume = (float) (audioVolume *0.01);
-                    mediaPlayer.setVolume(volume,volume);
-                    mediaPlayer.start();
-                    // Stops after the window's length in wall time. For example, 5000 to 15000
-                    // pauses after 10000 ms.
-                    handler.postDelayed(stopRunnable,endTime-startTime);
+                    startPreview();
                 }
             }
         });
         loopingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only stored; it reaches the caller through OnDefine.
+                // Stored for OnDefine and read by a running preview at the end of each pass, so
+                // toggling it mid-preview takes effect when the current pass ends.
                 looping = isChecked;
             }
         });
 
     }
     /**
+     * Plays the selected window from startTime at the audio volume and schedules stopRunnable
+     * after the window's length in wall time. For example, 5000 to 15000 fires after 10000 ms.
+     * Any pending stopRunnable is removed first, so at most one is ever queued.
+     */
+    private void startPreview(){
+        previewing = true;
+        handler.removeCallbacks(stopRunnable);
+        // Example: audioVolume 75 becomes 0.75 for both channels before playback starts.
+        mediaPlayer.seekTo(startTime);
+        float  volume = (float) (audioVolume *0.01);
+        mediaPlayer.setVolume(volume,volume);
+        mediaPlayer.start();
+        handler.postDelayed(stopRunnable,endTime-startTime);
+    }
+
+    private void stopPreview(){
+        previewing = false;
+        playBtn.setText("预览");
+        mediaPlayer.pause();
+
+        handler.removeCallbacks(stopRunnable);
+    }
+    /**
      * Pausing keeps the player's position. The next preview seeks back to startTime anyway.
+     * With looping on and a non-empty window, the preview restarts at startTime instead.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
+            if(previewing && looping && endTime > startTime){
+                startPreview();
+                return;
+            }
+            previewing = false;
             mediaPlayer.pause();
             playBtn.setText("预览");
         }
